The CREATEC START value can only be given as a literal character today. The FILLER attribute already accepts the hex form X'nn', but a START written as X'C1' is treated as the five characters of the notation. Against a quoted user pattern, AL or AN it is always rejected. Against a hex pattern only the code of the letter X is compared. Against CO it is accepted whatever code it names. A START in hex form should stand for the EBCDIC character it names and be checked against every kind of pattern on that basis. Literal START values must behave exactly as before.

The start check first makes sure there is a START value and a pattern. It then branches on the pattern kind: a quoted user pattern, a hex pattern of the form X'..', or one of the built-in names AL, AN, AX or CO. Every branch treats the START string as literal text. The user branch looks for it as a substring of the quoted text. The AL and AN/AX branches upper-case it and match it against a character class. The hex and CO branches encode it with IBM-037 and look at the unsigned first byte.

The filler check accepts a value of length 5 in the form X'nn', so users who write one attribute in hex will reasonably write the START character the same way. Nothing in the start check knows about that notation, and the result is wrong in a different way for each kind of pattern.

Take START "X'C1'" with the user pattern "'ABC'". The quotes are stripped to "ABC", and indexOf of the whole five-character string is -1, so StartCharNotInPattern is raised although C1 is the EBCDIC code for A. With the hex pattern "X'C1C2'", the digits "C1C2" are compared in pairs against the first encoded byte of the START string. That byte is the code of the letter X, E7, so the pattern is reported as not containing a start it does contain. With CO the same E7, which is 231, lies between 64 and 249, so the check passes for any hex START, even one naming a code below 64. With AL or AN the quotes in the notation never match the character classes, so every hex START is rejected.

I want one clear meaning for a START in hex form: the single EBCDIC character whose code is given. The branches then fall into two groups. The user, AL and AN/AX branches compare text, so they need the character the code stands for. The hex and CO branches compare codes, so they need the code itself. I will add two private helpers, one for each need, plus a small recogniser for the notation. The branches ask these helpers instead of handling the raw string themselves.

The recogniser accepts exactly X' followed by two hex digits and a closing quote, with case folded, so x'c1' counts too. I am adding a separate pattern constant with a fixed count of two digits rather than reusing HEX_REGEX. That constant uses a star and lets an empty digit string through, which would make X'' look like a character. A length-of-five test sits in front of the match as a cheap guard against null and other lengths.

The code helper returns the parsed value of the two digits when the notation is used. Otherwise it does what the hex and CO branches do today: encode with IBM-037, take the first byte and shift it into 0..255. It returns -1 when no code can be found, which covers an empty encoding or a missing codec. The codec failure is logged with the same CRRZF2010e message and arguments as now. So the two try blocks that repeat that logging collapse into one place. Both callers treat -1 as "do not report", which is what happens today when the codec is missing, because the status stays OK after the log.

The text helper returns a literal START unchanged. For a hex START it decodes the single byte with IBM-037 into a one-character string. If the codec is missing it logs and falls back to the raw string, so the text checks behave as they do today in that unlikely case. The text is worked out once, right after the pattern is known to be present, and the user and AL/AN branches both use it. Literal values pass through untouched, so for them the substring and regex checks see the same string as before.

I considered an alternative: decode a hex START into a character at the top and let the hex and CO branches encode it again. It would touch fewer lines, but it relies on IBM-037 round-tripping every byte, and it keeps the duplicated encoding code. Asking for the code directly is plainer and cannot drift.

With the new helpers the earlier examples come out as intended. "X'C1'" against "'ABC'" turns into the text "A", which is found, so the status is OK. Against "X'C1C2'" the code is 193, formatted as "C1", which matches the first pair, so the status is OK. Against CO, "X'20'" gives 32, outside 64 to 249, so StartCharNotInPattern is raised where it used to pass. "X'C1'" against AL decodes to "A" and matches, and "X'81'" decodes to a lower-case a, which the existing toUpperCase folds before the match, as it does for a literal lower-case start.

For a literal START the results do not change. "A" against "X'C1C2'" still encodes to C1 and is found. "?" against AN still fails the regex. A literal in the CO branch still gets its first encoded byte range-checked. The hex branch still only runs when the digit count is even, and the odd case is still left to the pattern check.

There is one deliberate behaviour difference. A five-character START that happens to look like X'nn' and was meant literally is now read as hex. In the user branch that used to be a substring search for the notation itself. I accept this: a START is meant to be a character, and this notation already means a hex character for FILLER.

Malformed hex such as "X'G1'" or "X'C'" is not recognised as the notation and keeps today's literal handling. I am not adding a new format error for START. Every message the check reports comes from an existing resource key, and a new key would need a matching resource entry. Reporting bad START formats can be a separate step.

Comments need mending where they would become false. The method's doc comment gains a rule describing the hex form. The user-branch comment now speaks of the start character rather than the raw start string. The comments about the first byte and the signed shift move into the code helper with the code they describe, and the CO comment now mentions that an unknown code is skipped. The public method signatures stay as they are, so the combined validate method called from the symbol validator gets the same five results for every input without a hex START.

Tests should pin down the following. A hex START is found in a quoted user pattern and in a hex pattern containing its code. A hex START naming a code outside the range is rejected under CO. Hex and lower-case hex STARTs are accepted under AL. Literal STARTs give exactly the old statuses across all pattern kinds. A malformed hex-like START is still treated literally.

@@ -26,6 +26,12 @@
     private static final String HEX_REGEX = "[A-F0-9]*";
     private static final String AL_REGEX = "[A-Z]*";
     private static final String AN_REGEX = "[A-Z0-9]*";
+
+    /**
+     * A single character written in hex form, such as X'C1'. Exactly two digits are required,
+     * and the value is matched after it has been folded to upper case.
+     */
+    private static final String HEX_CHAR_REGEX = "X'[A-F0-9]{2}'";
 
     /* (non-Javadoc)
      * @see com.ibm.fmi.ui.validators.AbstractStatusValidator#validate(java.lang.Object)
@@ -135,6 +141,8 @@
      * 
      * Rules: The start character must be a character in the user pattern.
      *        Or it must fall with one of the subsets for the IBM pat (AL, AN, or CO).
+     *        The start character may also be given in the hex form X'nn'. It then stands for
+     *        the EBCDIC character with that code, and every rule above is applied to it.
      * @param symbol CREATEC START attribute 
      * @return the i status
      */
@@ -157,11 +165,15 @@
                 return status;
             }
             
+            // A start value in hex form is turned into the character it stands for, so the text
+            // checks below compare characters rather than the five characters of the notation.
+            String startText = getStartText(startChar);
+
             if (isUserPattern(pattern)) {
-                // This strips the enclosing quotes, and the start string must then appear inside
-                // the quoted text as a substring.
+                // This strips the enclosing quotes, and the start character must then appear
+                // inside the quoted text as a substring.
                 pattern = pattern.substring(1,(pattern.length()-1));
-                if (pattern.indexOf(startChar) < 0) {                    
+                if (pattern.indexOf(startText) < 0) {
                     status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
                             UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern",
                                     new Object[] {symbol.getName()}));
@@ -175,31 +187,21 @@
                 {
                     boolean asc0FoundInPat = false;
                     
-                    // convert start char to its EBCDIC hex value
-                    try {
-                        // Only the first byte of the encoded start character is compared.
-                        byte[] hexBytes = startChar.getBytes("IBM-037");
-                        if (hexBytes.length > 0) {
-                            // Java bytes are signed, so they are shifted to 0..255. For example,
-                            // -63 + 256 = 193, which is "C1".
-                            int hexInt = (hexBytes[0] < 0) ? hexBytes[0] + 256 : hexBytes[0];
-                            String hex = String.format("%02X", hexInt);
-                            for (int i = 0; i < pattern.length(); i += 2) {
-                                String s = pattern.substring(i, i+2);
-                                if (s.toUpperCase().equals(hex)) {
-                                    asc0FoundInPat = true;
-                                }
+                    // Only the EBCDIC code of the start character is compared, taken from the
+                    // hex form directly or from the first encoded byte. -1 means it is unknown.
+                    int hexInt = getEbcdicValue(startChar);
+                    if (hexInt >= 0) {
+                        String hex = String.format("%02X", hexInt);
+                        for (int i = 0; i < pattern.length(); i += 2) {
+                            String s = pattern.substring(i, i+2);
+                            if (s.toUpperCase().equals(hex)) {
+                                asc0FoundInPat = true;
                             }
-                            if (!asc0FoundInPat)
-                                status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
-                                                UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern",
-                                                        new Object[] {symbol.getName()}));
                         }
-                        
-                    } catch (UnsupportedEncodingException exc) {
-                        String errorMessage = Messages.getString("CRRZF2010e",
-                                new Object[] { "IBM-037", startChar });
-                        FMILogger.log(IStatus.ERROR, errorMessage, "com.ibm.fmi.ui", exc);
+                        if (!asc0FoundInPat)
+                            status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
+                                            UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern",
+                                                    new Object[] {symbol.getName()}));
                     }
                 }
             } else if (isIBMSuppliedPattern(pattern)) {
@@ -208,33 +210,23 @@
                 // matches() tests the whole string, so each character of a longer start value must
                 // be in the set. Case is folded first.
                 if (pattern.equals("AL")) {
-                    if (!(startChar.toUpperCase().matches(AL_REGEX)))
+                    if (!(startText.toUpperCase().matches(AL_REGEX)))
                         status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
                                 UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern",
                                 new Object[] {symbol.getName()}));
                 } else if (pattern.equals("AN") || pattern.equals("AX")) {
-                    if (!(startChar.toUpperCase().matches(AN_REGEX)))
+                    if (!(startText.toUpperCase().matches(AN_REGEX)))
                         status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
                                 UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern",
                                 new Object[] {symbol.getName()}));
                 } else if (pattern.equals("CO")) {
-                    try {
-                        byte[] cobol = startChar.getBytes("IBM-037");
-                        if (cobol.length > 0) {
-                            // The first byte is made unsigned and must lie between 64 and 249
-                            // inclusive.
-                            asc0 = (cobol[0] < 0) ? (cobol[0] + 256) : cobol[0];
-                            // check against the allowed range
-                             if (!(asc0 >= 64 && asc0 <= 249))
-                                 status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
-                                                UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern",
-                                                new Object[] {symbol.getName()}));
-                        }
-                    } catch (UnsupportedEncodingException exc) {
-                        String errorMessage = Messages.getString("CRRZF2010e",
-                                new Object[] { "IBM-037", startChar });
-                        FMILogger.log(IStatus.ERROR, errorMessage, "com.ibm.fmi.ui", exc);
-                    }
+                    // The code must lie between 64 and 249 inclusive. An unknown code (-1) is
+                    // not reported here.
+                    asc0 = getEbcdicValue(startChar);
+                    if ((asc0 >= 0) && !(asc0 >= 64 && asc0 <= 249))
+                        status = new Status(IStatus.ERROR, "com.ibm.fmi.ui",
+                                        UiPlugin.getString("CreateAttributesValidator.StartCharNotInPattern",
+                                        new Object[] {symbol.getName()}));
                 }
             }
         }
@@ -376,4 +368,64 @@
         }
         return false;
     }
+
+    /**
+     * Checks if a single character is written in the hex form X'nn'.
+     *
+     * @param value the value to check
+     * @return true, if the value is X' followed by exactly two hex digits and a closing quote
+     */
+    private boolean isHexCharacter(String value) {
+        // Case is folded, so x'c1' is accepted as well as X'C1'.
+        return (value != null) && (value.length() == 5)
+                && value.toUpperCase().matches(HEX_CHAR_REGEX);
+    }
+
+    /**
+     * Returns the unsigned EBCDIC code of a start character. A value in the hex form X'nn'
+     * gives the code it names; any other value gives the first byte of its IBM-037 encoding.
+     *
+     * @param startChar the start character, literal or in hex form
+     * @return the code in the range 0..255, or -1 if it cannot be determined
+     */
+    private int getEbcdicValue(String startChar) {
+        if (isHexCharacter(startChar)) {
+            return Integer.parseInt(startChar.substring(2, 4), 16);
+        }
+        try {
+            // Only the first byte of the encoded start character is used.
+            byte[] bytes = startChar.getBytes("IBM-037");
+            if (bytes.length > 0) {
+                // Java bytes are signed, so they are shifted to 0..255. For example,
+                // -63 + 256 = 193, which is "C1".
+                return (bytes[0] < 0) ? bytes[0] + 256 : bytes[0];
+            }
+        } catch (UnsupportedEncodingException exc) {
+            String errorMessage = Messages.getString("CRRZF2010e",
+                    new Object[] { "IBM-037", startChar });
+            FMILogger.log(IStatus.ERROR, errorMessage, "com.ibm.fmi.ui", exc);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start character as text. A value in the hex form X'nn' is decoded from
+     * IBM-037 into the single character it names; any other value is returned unchanged.
+     *
+     * @param startChar the start character, literal or in hex form
+     * @return the character text to compare against patterns
+     */
+    private String getStartText(String startChar) {
+        if (!isHexCharacter(startChar))
+            return startChar;
+        try {
+            byte[] code = new byte[] {(byte) Integer.parseInt(startChar.substring(2, 4), 16)};
+            return new String(code, "IBM-037");
+        } catch (UnsupportedEncodingException exc) {
+            String errorMessage = Messages.getString("CRRZF2010e",
+                    new Object[] { "IBM-037", startChar });
+            FMILogger.log(IStatus.ERROR, errorMessage, "com.ibm.fmi.ui", exc);
+        }
+        return startChar;
+    }
 }
